In getFundLogs, the mapping from balance type to numeric code and the conversion of group 0 to null take far more lines than such simple choices need, which buries the values that matter. Make both quick to read, with identical requests for every input.

getFundLogs starts by turning its arguments into request values. The when on radioType gives each of USDT, BALANCE and DOY its own braced block around a single integer, with blank lines between them, so three constants fill eleven lines. Further down, allPlatform is computed by a five-line if/else whose only job is to swap 0 for null. Neither piece is wrong, but the three codes and the one special group value are what a reader looks for, and they are mostly surrounded by braces.

I put each constant on its arrow line, so the when reads as a small table. The else branch keeps its block, because it does real work and leaves the function instead of yielding a code. For the group I use takeIf from the standard library with the condition it != 0, which states the rule in one expression and still gives an Int?. The existing comment about group 0 being sent as null stays accurate, so I leave it in place. Moving the codes onto BalanceType itself would be another route, but that type belongs to the fragment, and the else case has no code to carry, so it would spread a local simplification across files for little gain.

Concrete values show the equivalence. With BalanceType.USDT and group 0, the present lines give type 4 and allPlatform null; the new lines give the same pair. With BalanceType.DOY and group 2, both give 3 and 2. A negative group such as -1 is not equal to 0, so it passes through unchanged either way. The order of evaluation does not move either: the type is still settled before the day and the group.

The signature stays as it is, so the calls in ChildDetailFragment need no change. A test worth having would pin the codes 4, 1 and 3 to their balance types, and check that group 0 becomes null while a non-zero group arrives untouched.

@@ -46,17 +46,9 @@
         isLoadMore: Boolean = false,
     ) {
         val type = when (radioType) {
-            BalanceType.USDT -> {
-                4
-            }
-
-            BalanceType.BALANCE -> {
-                1
-            }
-
-            BalanceType.DOY -> {
-                3
-            }
+            BalanceType.USDT -> 4
+            BalanceType.BALANCE -> 1
+            BalanceType.DOY -> 3
 
             else -> {
                 // Any other BalanceType delegates here and returns, so page and isLoadMore are
@@ -68,11 +60,7 @@
         val day = getDayByType(dayType)
         // Group 0 is sent as null, and any other value passes through unchanged, for example 2
         // stays 2.
-        val allPlatform = if (group == 0) {
-            null
-        } else {
-            group
-        }
+        val allPlatform = group.takeIf { it != 0 }
 
         getFundLogsUseCase.invoke(
             GetFundLogsUseCase.Params(
